The OpenFeint tests only log out once and never log in again afterwards. They also send every score to the single leaderboard "lb". So nothing shows that a player can log in again after logging out and get the usual login messages. Nothing shows that a best score on one leaderboard leaves others alone. Both are normal paths for a game, so the suite should cover them.

Two of the existing cases end where the more interesting behaviour starts. logoutReportsToTheGame logs in, sends event 2 and checks two things: the single native message "(2, 12, 0, null, null)", and that event 23 then answers 0. It stops there, so any state that logout leaves behind is never exercised. If a stale user or a running dashboard blocked the next login, no test would notice. scoresTellANewHigh sends 500 and then 400 to "lb" and expects 1 and then 0. That covers one leaderboard only. Best scores could probably be held per leaderboard or as one value, and the test passes either way.

For the first gap I want a case that logs in, logs out and checks the logout message, then calls the existing login() helper again. login() already asserts that exactly the three LOGGED_IN messages arrive, in order. Reusing it means the second login is held to the same standard as the first, with no copy of that list. After it, event 23 must answer 1 again, which matches what loginReportsThePlayerThenAgainWhenLoggedIn expects after a first login. I could instead extend logoutReportsToTheGame itself, but that test has a clear single purpose. A separate case also names the failure better when it breaks.

For the second gap the case mixes two leaderboards. It sends 500 to "lb", then 400 to "other", then 300 to "other", then 600 to "lb". Under a per-leaderboard best, the answers are 1, 1, 0, 1. The 400 is the first score on "other", the 300 is below it, and the 600 beats 500 on "lb". Under a single shared best, the 400 would already answer 0, because 400 is below the 500 from "lb". That ordering is what makes the case able to tell the two designs apart. A lone second leaderboard with a higher score would not. Ending with 600 on "lb" also shows that scores on "other" did not disturb the best kept for "lb".

Setup already clears OpenFeint.bestScores, resets currentUser and clears ShadowLog. So each new case starts logged out with no scores and no earlier messages, and the expected lists are complete. Each login() call drains the log through FacebookTest.toNative. The logout assertion and the score assertion therefore see only what follows the last drain. No helper or import is needed, because Arrays, assertEquals, of and login are already in use. The existing cases stay exactly as they are, so no check gets looser. The two new cases sit next to the tests they extend: the re-login case before the friends test, and the leaderboard case before the achievement test.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	public void loginWorksAgainAfterLogout() {
+		login();
+		of(2, 0, null);
+		assertEquals(Arrays.asList("(2, 12, 0, null, null)"), FacebookTest.toNative());
+		// Logging in again after a logout sends the same three messages as the first login.
+		login();
+		assertEquals(1, of(23, 0, null));
+	}
+
+	@Test
 	public void friendsArriveSortedByNameAndNameByUid() {
 		// Friends are given out of order and with mixed case.
 		OpenFeint.friends.addAll(Arrays.asList(new User("3", "carol"), new User("1", "Bob"), new User("2", "alice")));
@@ -145,6 +155,18 @@
 	}
 
 	@Test
+	public void scoresAreKeptPerLeaderboard() {
+		login();
+		of(27, 500, "lb");
+		// 400 is below the best on "lb" but is the first score on "other", so it is a new high
+		// there; 300 is then below it. 600 still beats the 500 kept for "lb".
+		of(27, 400, "other");
+		of(27, 300, "other");
+		of(27, 600, "lb");
+		assertEquals(Arrays.asList("(2, 13, 1, null, null)", "(2, 13, 1, null, null)", "(2, 13, 0, null, null)", "(2, 13, 1, null, null)"), FacebookTest.toNative());
+	}
+
+	@Test
 	public void achievementProgressTellsAnUnlock() {
 		login();
 		of(28, 50, "ach");
